An editable star rating row reports every step of a drag, so a screen cannot tell a passing value from the rating the user settled on. It also cannot ask the row which rating it shows. Worse, when a scrolling container takes over a touch that began on the stars, the rating stays wherever the finger happened to be. We want a screen to hear once, when the finger lifts, the final rating and the one before the touch, and to read the current rating at any time. A cancelled touch should bring the earlier rating back. Existing change notifications must keep working.

When the row is editable, onTouchEvent does the same thing for every event: it turns the x position into a rate with getRateFromX and passes it to setRate. Down, move, up and cancel are not told apart. setRate redraws the stars and, because the row is editable, calls onRateChanged each time. This gives smooth visual feedback, but the listener receives a stream of values with nothing to mark the last one.

That matters as soon as a screen wants to act on a rating instead of merely following it. BusinessEventFragment finds the row by id and installs an OnRateChangeListener on it. If that callback does something costly, such as sending the rating somewhere, it probably runs for every movement of the finger. I still have to check what the callback does, but the interface gives it no means to do better, because onRateChanged carries only a rate.

The cancel case is a plain weakness in the same method. A scrolling parent lets the first touch through and then takes the gesture over once the finger has moved far enough, at which point the child receives ACTION_CANCEL. By then the down event has already gone through setRate. The cancel event also goes through setRate with its own x, so someone who only wanted to scroll the page leaves a new rating behind.

Take a row set to rate 8, which is four full stars. The user puts a finger where getRateFromX gives 3 and scrolls. Under the present lines the down event calls setRate(3), any moves before the takeover call it again, and the cancel event calls it once more with whatever its x maps to. If x stays in the same zone, the row ends at 3, one full star and a half, and the listener last heard 3. Nothing in the view can undo that, because the 8 is not kept anywhere.

So the root of it is that setRate treats the rate as something to draw and forget. The parameter decides the drawables and goes to the listener, but no field holds it. I need two pieces of state: the rate now in force, stored at the top of setRate, and the rate that was in force when the touch began, copied on ACTION_DOWN before the new position is applied. The order matters, since copying after setRate would save the value the touch has just produced.

With those in place, the same scroll plays out differently. On down, rateBeforeTouch becomes 8 and the row shows 3. On cancel, the x position is ignored and setRate(8) runs, so four full stars come back. I send the restoration through setRate on purpose: a change listener has already been told 3, and it has to hear 8 as well, otherwise the screen and the row would disagree. The cancel event still produces one onRateChanged call, only with a different value.

For the settled value I add a second listener, OnRateSelectedListener, beside the existing one. The tempting alternative is a second method on OnRateChangeListener, but BusinessEventFragment implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring of the build, which I would have to check first. A separate interface is compatible without any such condition.

I also considered making onRateChanged fire only when the finger lifts. That is the smallest piece of code, but it silently changes what current listeners get. A label that follows the drag, for instance, would freeze until release. It would also leave open what a call to setRate from code ought to do, since today it notifies when the row is editable. Leaving that listener alone and adding a quieter one lets each screen choose.

The new callback receives two numbers, the selected rate and the previous one. Suppose the row is at 4 and the user drags through 5 and 6 and lifts at 7. The change listener hears each value and hears 7 again from the up event, as it does today. The selected listener hears one call, onRateSelected(7, 4). If the user taps a position that maps to the rate already shown, it hears equal numbers, and the screen can skip its work. I prefer that to suppressing the call, because a deliberate tap that confirms a rating may be meaningful.

On ACTION_UP the position is still applied first and the report follows. The report reads the stored rate and does not compute it from x again. The difference shows when a change listener adjusts the value, for example by calling setRate(1) whenever it hears 0. The nested call updates the field, so the selected listener gets 1, which is what the row shows. Computing from x would report 0 and contradict the stars.

getRate returns the stored value and suits a screen that only needs the rating when the user presses a separate button. It returns 0 before any call to setRate, since that is the default of the int field. The value is kept exactly as passed in. A rate of 12 still draws five full stars, and getRate answers 12. Clamping would be a new rule nobody asks for, and it would make restoration after a cancel differ from what the caller had set.

One case I accept knowingly is code calling setRate while a finger is down. If the touch is then cancelled, the row goes back to the rate from the start of the touch, not to the one set in the middle. Treating each outside call as the new baseline sounds better, but it breaks with the listener that corrects values during the drag: its correction would replace the real earlier rating. The start of the touch is the one baseline that is easy to explain.

I use getActionMasked so that a second finger, whose action code carries a pointer index, is not mistaken for anything else. Lifting one finger while another remains down arrives as ACTION_POINTER_UP, so it updates the rate like a move but does not report a selection. Only the last finger leaving does that. Rows that are not editable return through super before any of this, so they neither record a baseline nor call the new listener.

A test should pin down the sequences. Starting from setRate(8), a down event followed by a cancel must leave getRate at 8, end the change notifications with 8, and never call onRateSelected. A down, some moves and an up must give exactly one onRateSelected with the final and the starting rate, while onRateChanged still fires for every event. A second gesture should report the first one's result as its previous rate, and a plain setRate from code must not trigger the selected listener. The comments that speak of a single listener also need wording that tells the two apart.

@@ -3,7 +3,9 @@
  * r shows r/2 full stars plus a half star when r is odd. Drawables, spacing and editability come
  * from the StarRatingView styleable attributes. When editable, each touch is turned into a rate by
  * comparing its x against starBounds. The result goes through setRate, which redraws the stars and
- * notifies the listener.
+ * notifies the change listener, so that listener hears every step of a drag. When the finger lifts,
+ * the selected listener hears the final rate once. A cancelled touch is the exception: its x is
+ * ignored and the rate from before the touch comes back.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -50,6 +52,18 @@
 	private Drawable halfStar;
 	private boolean editable;
 	private OnRateChangeListener rateChangeListener;
+	private OnRateSelectedListener rateSelectedListener;
+
+	/**
+	 * The rate last given to setRate, 0 before the first call
+	 */
+	private int rate;
+
+	/**
+	 * The rate at the moment the latest touch began. A cancelled touch goes back to it, and a
+	 * finished one reports it as the previous rate.
+	 */
+	private int rateBeforeTouch;
 
 	public StarRatingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,9 +134,11 @@
 
 	/**
 	 * Example: rate 7 gives 3 full stars, star index 3 half and star 4 empty. A rate of 10 or more
-	 * fills all five. Views are removed and added back in the same order.
+	 * fills all five. Views are removed and added back in the same order. The rate is kept as
+	 * given, without clamping, and getRate returns it.
 	 */
 	public void setRate(int rate) {
+		this.rate = rate;
 		this.removeAllViews();
 
 		int currentFullStar = rate / 2;
@@ -142,29 +158,89 @@
 			addView(starViews.get(i));
 		}
 
-		// The listener fires only when editable, and on every call, whether from a touch or from
-		// code.
+		// The change listener fires only when editable, and on every call, whether from a touch or
+		// from code. The selected listener is not called here; onTouchEvent sees to it when the
+		// finger lifts.
 		if (editable && rateChangeListener != null) {
 			rateChangeListener.onRateChanged(rate);
 		}
 	}
 
+	/**
+	 * Get the rate in force now. During a drag this is the rate under the finger, which a
+	 * cancelled touch may still take back.
+	 * 
+	 * @return the rate last given to setRate, or 0 if there was none
+	 */
+	public int getRate() {
+		return rate;
+	}
+
+	/**
+	 * Set the listener that follows every step, including the passing values of a drag.
+	 */
 	public void setOnRateChangeListener(OnRateChangeListener listener) {
 		this.rateChangeListener = listener;
 	}
 
+	/**
+	 * Set the listener that hears only the rate the user settles on. It works beside the change
+	 * listener and does not replace it.
+	 */
+	public void setOnRateSelectedListener(OnRateSelectedListener listener) {
+		this.rateSelectedListener = listener;
+	}
+
 	public interface OnRateChangeListener {
 		void onRateChanged(int rate);
+	}
+
+	public interface OnRateSelectedListener {
+		/**
+		 * Called once per finished touch, after the last onRateChanged of that touch. Not called
+		 * for a cancelled touch, nor for setRate from code.
+		 * 
+		 * @param rate
+		 *            the rate in force when the finger lifts
+		 * @param previousRate
+		 *            the rate before the touch began; equal to rate when the user picks the same
+		 *            rating again
+		 */
+		void onRateSelected(int rate, int previousRate);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!editable)
 			return super.onTouchEvent(event);
-		// Handles every touch action, down, move and up alike, so dragging updates the rating
-		// continuously; returning true keeps the events coming.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The touch was taken over, typically by a scrolling parent, so the user did not mean
+			// to rate. Going through setRate lets the change listener hear the old rate again.
+			setRate(rateBeforeTouch);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Must come before setRate below, which overwrites the rate.
+			rateBeforeTouch = rate;
+		}
+		// Handles down, move and up alike, so dragging updates the rating continuously; returning
+		// true keeps the events coming.
 		setRate(getRateFromX(event.getX()));
+		if (action == MotionEvent.ACTION_UP) {
+			notifyRateSelected();
+		}
 		return true;
+	}
+
+	/**
+	 * Report the finished touch. Reads the rate field instead of the touch position, because a
+	 * change listener may have corrected the rate through setRate.
+	 */
+	private void notifyRateSelected() {
+		if (rateSelectedListener != null) {
+			rateSelectedListener.onRateSelected(rate, rateBeforeTouch);
+		}
 	}
 
 	/**
